The detail screen repeats the same lookup-and-write statement for every value it shows. The TLC and IDP blocks spell it out once per key, with one TLC key written twice. Each of the four shared rows (section, title, district and image type) spreads its text and its hiding rule over separate places. Supporting another value means copying code and hoping no part is missed. Remove this repetition so that each key and its view are stated once and the rules for filling and hiding exist in one place. What the screen shows for any record must stay exactly the same.

The detail screen turns a map parsed from the record's image type data into text on views. The present code does that with one handwritten statement per key. The TLC block has ten of them, the IDP block twelve, and the shared rows four more, and nearly all say the same thing: if the key has a value, put its string form into a view.

The real information in those statements is small. For the detail blocks it is only which key goes to which view id. Everything around it is repeated, and the repetition already hides a slip: the name_of_tlc statement stands twice in a row in showTLCDetails. The second one writes the same text into the same view, so it does no harm, but nobody would leave it there on purpose.

The shared rows have a different weakness. The text for section, district, title and type_of_image is written in one group, and the hiding rule follows in a second group, in another order. Each hiding condition names its key twice. To know what happens to the title row I have to read two places, and a mistyped key in either would compile without complaint.

The branch for a record without image type data states the hiding a second time, as four direct assignments to the row containers. That is simply the result the rule gives when every value is absent. If a fifth shared row came along, it would need its text statement, its condition and its line in this branch.

My plan is to separate data from behaviour. Two private maps, tlcTextViews and idpTextViews, hold the key and view id pairs, and a single function, fillTextViews, walks whichever map it is given. showTLCDetails and showIDPDetails keep their names, their parameters and their visibility switches, so the when that chooses between them needs no change.

I consider deriving the view id from the key, since every IDP id is the key with a tv_ prefix. That would need a lookup of resources by name, and it fails for TLC anyway: address goes to tv_description, partner_agency to tv_name_of_partner_agency and date_of_establish to tv_date_establish. Explicit pairs keep the ids checked by the compiler and make those exceptions easy to spot.

For the shared rows, fillOptionalRow takes the value, the text view and the container, writes the text when the value is not null, and hides the container when the value is null or an empty string. fillOptionalRows calls it for the four keys. The view fields stay nullable and are still reached through safe calls, so a view missing from the layout is skipped there as it is now.

Take a map where section is an empty string, title is the number 12 and district is missing. Today section gets empty text and its row is hidden, title shows "12" and its row is left alone, and the district text is untouched while its row is hidden. Under the new functions the same three results come out: the empty string is not null, so it is written and then matches the hiding test; 12 is written and does not equal an empty string; the missing district is null, so only the hiding applies.

The record with no image type data can go through the same function with an empty map. Every lookup returns null, so no text is written and all four rows are hidden, which is what the four assignments do. The two detail containers are still hidden by their own statements in that branch.

It is tempting to go further and fold both branches into one by always working from a map. I decide against it, because the branches differ for a text such as {}. That text is not empty, so it takes the second branch, where the rows are hidden but neither detail container is set to GONE. Merging the branches would either start hiding those containers for {} or stop hiding them for a record with no data, and a tidy-up should do neither.

For the detail blocks, an IDP map with camp_location set to "North" and nothing else in the table writes "North" into tv_camp_location and leaves the other eleven views alone, before and after. I also keep the view lookup inside the null check. Today a view id missing from the layout only causes a failure when its key has a value, and looking up all views first would change that.

Iteration order is not a concern either. mapOf keeps the order in which the pairs are given, and I list them in the order of the present statements. No two pairs in a table share a view, so the final text would not depend on order in any case. Dropping the second name_of_tlc write likewise leaves the same text on screen.

Some comments have to move with the code. The remark about keys that differ from view ids belongs beside the TLC table, and the tv_ prefix remark beside the IDP table. The explanation that rows are only ever hidden, never made visible, belongs on the function that now applies the rule. Callers notice nothing: the list adapter and a test only build an intent for DetailActivity, and neither the class name nor any non-private member changes.

A test worth having opens the screen on a stored TLC record whose address, partner_agency and date_of_establish have distinct values and checks the three oddly named views, since a wrong pair in the table is the most likely mistake here. A second should cover the shared rows with an empty, a numeric and a missing value, and a third a record with no image type data, expecting all six containers hidden. These probably need a seeded database, because the screen loads its record by timestamp.

@@ -51,6 +51,40 @@
     var districtLayout: LinearLayout? = null
     var tlcDetailsLayout: LinearLayout? = null
     var idpDetailsLayout: LinearLayout? = null
+
+    /**
+     * The keys of a TLC record and the text view each one fills. Key names do not always match the
+     * view ids: address fills tv_description, for example.
+     */
+    private val tlcTextViews = mapOf(
+        "area_name" to R.id.tv_area_name,
+        "name_of_tlc" to R.id.tv_name_of_tlc,
+        "total" to R.id.tv_total,
+        "partner_agency" to R.id.tv_name_of_partner_agency,
+        "address" to R.id.tv_description,
+        "date_of_establish" to R.id.tv_date_establish,
+        "boys" to R.id.tv_boys,
+        "location" to R.id.tv_location,
+        "girls" to R.id.tv_girls
+    )
+
+    /**
+     * The same for an IDP record, where each view id is the key with a tv_ prefix.
+     */
+    private val idpTextViews = mapOf(
+        "installation_of_water_tanks" to R.id.tv_installation_of_water_tanks,
+        "camp_location" to R.id.tv_camp_location,
+        "installation_of_temporary_latrines" to R.id.tv_installation_of_temporary_latrines,
+        "distribution_of_soaps" to R.id.tv_distribution_of_soaps,
+        "distribution_of_hygiene_kits" to R.id.tv_distribution_of_hygiene_kits,
+        "no_of_water_takers_provided" to R.id.tv_no_of_water_takers_provided,
+        "distribution_of_jerry_can" to R.id.tv_distribution_of_jerry_can,
+        "installation_of_bladders" to R.id.tv_installation_of_bladders,
+        "inst_of_hand_wash_facility" to R.id.tv_inst_of_hand_wash_facility,
+        "affected_families" to R.id.tv_affected_families,
+        "installation_of_bat_cubicles" to R.id.tv_installation_of_bat_cubicles,
+        "awareness_sessions" to R.id.tv_awareness_sessions
+    )
 
 
     /**
@@ -118,10 +152,8 @@
                     // isNullOrEmpty treats a missing record, a null field and an empty string
                     // alike, and all six optional containers are hidden in each case.
                     if (oneDayData?.imageTypeData.isNullOrEmpty()) {
-                        sectionLayout?.visibility = View.GONE
-                        districtLayout?.visibility = View.GONE
-                        titleLayout?.visibility = View.GONE
-                        imageTypeLayout?.visibility = View.GONE
+                        // An empty map has no value for any row, so all four rows are hidden.
+                        fillOptionalRows(emptyMap())
                         idpDetailsLayout?.visibility = View.GONE
                         tlcDetailsLayout?.visibility = View.GONE
                     } else {
@@ -132,29 +164,7 @@
                         // with(Utils) brings toMap, an extension declared inside Utils, into scope
                         // so it can be called on the JSONObject.
                         val map = with(Utils) { jsonObject.toMap() }
-                        // Map values are typed Any?, so toString turns a number such as 12 into
-                        // the text "12".
-                        map["section"]?.let { tvSection?.text = it.toString() }
-                        map["district"]?.let { tvDistrict?.text = it.toString() }
-                        map["title"]?.let { tvTitle?.text = it.toString() }
-                        map["type_of_image"]?.let { tvImageType?.text = it.toString() }
-
-
-                        // A row is hidden when its key is missing or holds an empty string, while
-                        // a non-string value never equals "" and keeps the row. Rows are only ever
-                        // hidden here, never made visible, so the ones that show rely on the
-                        // layout's default visibility.
-                        if(map["section"]==null||map["section"]=="")
-                            sectionLayout?.visibility = View.GONE
-
-                        if(map["title"]==null||map["title"]=="")
-                            titleLayout?.visibility = View.GONE
-
-                        if(map["district"]==null||map["district"]=="")
-                            districtLayout?.visibility = View.GONE
-
-                        if(map["type_of_image"]==null||map["type_of_image"]=="")
-                            imageTypeLayout?.visibility = View.GONE
+                        fillOptionalRows(map)
 
                         // A typed record shows its own detail block; both stay hidden otherwise.
                         when (map["type_of_image"]) {
@@ -171,62 +181,58 @@
     }
 
     /**
-     * Switches the detail area to the TLC block and fills it from the map, looking views up by id
-     * on each call rather than caching them. Keys absent from the map leave their text views
-     * unchanged. Key names do not always match the view ids: address fills tv_description and
-     * partner_agency fills tv_name_of_partner_agency.
+     * Fills or hides each of the four rows that do not depend on the type of image.
+     */
+    private fun fillOptionalRows(dataMap: Map<String, Any?>) {
+        fillOptionalRow(dataMap["section"], tvSection, sectionLayout)
+        fillOptionalRow(dataMap["district"], tvDistrict, districtLayout)
+        fillOptionalRow(dataMap["title"], tvTitle, titleLayout)
+        fillOptionalRow(dataMap["type_of_image"], tvImageType, imageTypeLayout)
+    }
+
+    /**
+     * A row is hidden when its value is null or an empty string, while a non-string value never
+     * equals "" and keeps the row. Rows are only ever hidden here, never made visible, so the ones
+     * that show rely on the layout's default visibility.
+     */
+    private fun fillOptionalRow(value: Any?, textView: TextView?, row: LinearLayout?) {
+        // Values are typed Any?, so toString turns a number such as 12 into the text "12".
+        value?.let { textView?.text = it.toString() }
+        if (value == null || value == "") {
+            row?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the detail area to the TLC block and fills the views listed in tlcTextViews. Keys
+     * absent from the map leave their text views unchanged.
      */
     private fun showTLCDetails(dataMap: Map<String, Any?>) {
         idpDetailsLayout?.visibility = View.GONE
         tlcDetailsLayout?.visibility = View.VISIBLE
 
-        dataMap["area_name"]?.let { findViewById<TextView>(R.id.tv_area_name).text = it.toString() }
-        dataMap["name_of_tlc"]?.let { findViewById<TextView>(R.id.tv_name_of_tlc).text = it.toString() }
-        dataMap["name_of_tlc"]?.let { findViewById<TextView>(R.id.tv_name_of_tlc).text = it.toString() }
-        dataMap["total"]?.let { findViewById<TextView>(R.id.tv_total).text = it.toString() }
-        dataMap["partner_agency"]?.let { findViewById<TextView>(R.id.tv_name_of_partner_agency).text = it.toString() }
-        dataMap["address"]?.let { findViewById<TextView>(R.id.tv_description).text = it.toString() }
-        dataMap["date_of_establish"]?.let { findViewById<TextView>(R.id.tv_date_establish).text = it.toString() }
-        dataMap["boys"]?.let { findViewById<TextView>(R.id.tv_boys).text = it.toString() }
-        dataMap["location"]?.let { findViewById<TextView>(R.id.tv_location).text = it.toString() }
-        dataMap["girls"]?.let { findViewById<TextView>(R.id.tv_girls).text = it.toString() }
-
-
-    }
-
-    /**
-     * Does the same for the IDP block: it hides TLC, shows IDP, and writes each present key into
-     * the text view whose id is the key with a tv_ prefix. Absent keys leave their views
-     * untouched.
+        fillTextViews(dataMap, tlcTextViews)
+    }
+
+    /**
+     * Does the same for the IDP block: it hides TLC, shows IDP, and fills the views listed in
+     * idpTextViews. Absent keys leave their views untouched.
      */
     private fun showIDPDetails(dataMap: Map<String, Any?>) {
         tlcDetailsLayout?.visibility = View.GONE
         idpDetailsLayout?.visibility = View.VISIBLE
 
-        dataMap["installation_of_water_tanks"]?.let {
-            findViewById<TextView>(R.id.tv_installation_of_water_tanks).text = it.toString()
-        }
-        dataMap["camp_location"]?.let { findViewById<TextView>(R.id.tv_camp_location).text = it.toString() }
-        dataMap["installation_of_temporary_latrines"]?.let {
-            findViewById<TextView>(R.id.tv_installation_of_temporary_latrines).text = it.toString()
-        }
-        dataMap["distribution_of_soaps"]?.let { findViewById<TextView>(R.id.tv_distribution_of_soaps).text = it.toString() }
-        dataMap["distribution_of_hygiene_kits"]?.let {
-            findViewById<TextView>(R.id.tv_distribution_of_hygiene_kits).text = it.toString()
-        }
-        dataMap["no_of_water_takers_provided"]?.let {
-            findViewById<TextView>(R.id.tv_no_of_water_takers_provided).text = it.toString()
-        }
-        dataMap["distribution_of_jerry_can"]?.let {
-            findViewById<TextView>(R.id.tv_distribution_of_jerry_can).text = it.toString()
-        }
-        dataMap["installation_of_bladders"]?.let { findViewById<TextView>(R.id.tv_installation_of_bladders).text = it.toString() }
-        dataMap["inst_of_hand_wash_facility"]?.let { findViewById<TextView>(R.id.tv_inst_of_hand_wash_facility).text = it.toString() }
-        dataMap["affected_families"]?.let { findViewById<TextView>(R.id.tv_affected_families).text = it.toString() }
-        dataMap["installation_of_bat_cubicles"]?.let {
-            findViewById<TextView>(R.id.tv_installation_of_bat_cubicles).text = it.toString()
-        }
-        dataMap["awareness_sessions"]?.let { findViewById<TextView>(R.id.tv_awareness_sessions).text = it.toString() }
+        fillTextViews(dataMap, idpTextViews)
+    }
+
+    /**
+     * Writes each present key into its text view. Views are looked up by id on each call rather
+     * than cached, and only for keys that have a value.
+     */
+    private fun fillTextViews(dataMap: Map<String, Any?>, viewIds: Map<String, Int>) {
+        for ((key, viewId) in viewIds) {
+            dataMap[key]?.let { findViewById<TextView>(viewId).text = it.toString() }
+        }
     }
 
 
